The pincode search reply handler is hard to read and to extend. It matches the status through a Kotlin helper called from Java. It reads the depot name from the reply three times. It tracks two screens with two near-identical blocks that each re-read the activity's service type, unbox it behind a null check and build the same event. Adding a third service type would mean copying a whole block again.

The handler should state once which screen name belongs to each service type and send the event from one place. The events, their fields and the stored depot must stay exactly as they are today.

The handler only does work when the reply status equals "success", ignoring case. On a success it casts the reply to PincodeSearchResponse. If there is at least one result, it stores the first depot name in shared preferences. Then come two blocks. Each reads activity.serviceType into its own local and checks it against null before calling intValue. One block compares against 14 and the other against 15. Each also requires the stored depot to be non-empty. Each then puts a ScreenName and a Depot into cont_type, assigns cont_type to a throwaway Map local and pushes a "Screens" event.

The two blocks differ only in the number and the screen name string. Their bodies are otherwise identical, except that only the first carries the comment that explains the Depot value. A comment between them even has to argue that type 14 fires only the first block and type 15 only the second. That is the kind of reasoning a reader should not need. The expression `pincodeSearchResponse.result.get(0).depot_name` is written out three times. The status check calls `kotlin.text.StringsKt.equals(..., true)` from Java, although the JDK already has a case-insensitive comparison.

I want the mapping from service type to screen name to be one small, explicit thing, with the tracking code written once. The code itself suggests two ways to do this. One is to keep the re-reads but make the second block an else branch. That still leaves two copies of the event-building code. The other, which I prefer, is a private static helper. It returns the screen name for 14 or 15 and null for anything else, including a null type. The caller then checks that the name is non-null and that the depot is non-empty, and does the three calls once. A switch reads naturally here. Switching on a null Integer would throw, so the helper returns null before the switch when the type is null. That keeps today's rule that a null type sends nothing and never reaches the catch.

The status test becomes `"success".equalsIgnoreCase(responseMessage.status)`. The Kotlin helper treated a null status as unequal, and equalsIgnoreCase with a null argument also returns false. So a null status still skips everything instead of throwing. I adjust the comment above it to say so. Once the helper call is gone, the class no longer needs the Kotlin stdlib for this.

The depot name goes into a local that feeds both setLocationDepot and the Depot entry. The value pushed is still the one from the reply. The stored preference still acts only as the non-empty gate, and I keep that comment next to the Depot put. The Map locals existed only to hand cont_type to pushEvent. I pass activity.cont_type directly, which makes the java.util.Map import unused, so it goes. This probably depends on cont_type being typed as a map of String to Object. The old assignment to Map<String, Object> already required exactly that, so the direct argument compiles under the same assumption.

The order of effects stays the same. The setter runs first, then the getter is checked, then ScreenName is put before Depot, then the push. The gate still reads the preference after it has been written. The catch, the error toast and the cast behaviour on a success reply of another type are unchanged. A reply with an empty result list still does nothing. The activity constructs the listener as `DepotSearchListener(this)`, and neither the constructor nor the public activity field changes.

Take a reply with status "SUCCESS", one result whose depot_name is "North", and serviceType 14. Today the first block matches and pushes "Screens" with ScreenName "Screen_RWH_Mandatory Details" and Depot "North". The second block is then skipped because 14 is not 15. Afterwards, screenNameFor(14) returns that same string, and exactly one identical event is pushed. With serviceType null, both blocks are skipped today because of the null checks. Afterwards, the helper returns null and no event is sent. In both versions "North" is stored either way.

A test should feed replies with serviceType 14, 15, null and another value such as 3. It should assert that exactly one "Screens" event is sent, carrying the expected ScreenName and Depot, for 14 and 15, and that none is sent for the others. It should also check that a null status and a "Success" status behave as before.

@@ -18,7 +18,6 @@
 import com.ralrenor.utec.restObjects.ResponseMessage;
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.responseObjects.PincodeSearchResponse;
 
-import java.util.Map;
 
 
 public final class DepotSearchListener implements NetworkManagerListenerMessageDetails<String> {
@@ -27,35 +26,25 @@
     @Override
     public final void onMessageDetailsResponse(ResponseMessage responseMessage) {
         try {
-            // The status is matched ignoring case; any status other than success skips all the
-            // work.
-            if (kotlin.text.StringsKt.equals(responseMessage.status, "success", true)) {
+            // The status is matched ignoring case; a null or any status other than success skips
+            // all the work.
+            if ("success".equalsIgnoreCase(responseMessage.status)) {
                 // If a success reply is not a PincodeSearchResponse, this cast throws and the
                 // catch shows the error toast.
                 PincodeSearchResponse pincodeSearchResponse = (PincodeSearchResponse) responseMessage;
                 if (pincodeSearchResponse.result.size() > 0) {
-                    SharedPreferencesHelper.getInstance().setLocationDepot(pincodeSearchResponse.result.get(0).depot_name);
-                    // serviceType is a nullable Integer, so the null check must come before
-                    // intValue; without it, unboxing would throw and end in the catch.
-                    Integer serviceType = activity.serviceType;
-                    if (serviceType != null && serviceType.intValue() == 14
+                    String depotName = pincodeSearchResponse.result.get(0).depot_name;
+                    SharedPreferencesHelper.getInstance().setLocationDepot(depotName);
+                    // 14 and 15 map to their own screen names; any other or null type has none and
+                    // sends no event.
+                    String screenName = screenNameFor(activity.serviceType);
+                    if (screenName != null
                             && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-                        activity.cont_type.put("ScreenName", "Screen_RWH_Mandatory Details");
+                        activity.cont_type.put("ScreenName", screenName);
                         // Depot is taken from the reply itself; the preference serves only as the
                         // non-empty gate above.
-                        activity.cont_type.put("Depot", pincodeSearchResponse.result.get(0).depot_name);
-                        Map<String, Object> map = activity.cont_type;
-                        BaseApplication.cleverTapApi.pushEvent("Screens", map);
-                    }
-                    // The field is read again rather than in an else branch. Tracing it, a type of
-                    // 14 fires only the first block and a type of 15 only the second.
-                    Integer serviceType2 = activity.serviceType;
-                    if (serviceType2 != null && serviceType2.intValue() == 15
-                            && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-                        activity.cont_type.put("ScreenName", "Screen_ATT_Place Request Click");
-                        activity.cont_type.put("Depot", pincodeSearchResponse.result.get(0).depot_name);
-                        Map<String, Object> map2 = activity.cont_type;
-                        BaseApplication.cleverTapApi.pushEvent("Screens", map2);
+                        activity.cont_type.put("Depot", depotName);
+                        BaseApplication.cleverTapApi.pushEvent("Screens", activity.cont_type);
                     }
                 }
             }
@@ -68,4 +57,19 @@
     public DepotSearchListener(VASMandatoryActivity activity) {
         this.activity = activity;
     }
+
+    // Screen name reported for a service type, or null when the type has no screen event.
+    private static String screenNameFor(Integer serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        switch (serviceType) {
+            case 14:
+                return "Screen_RWH_Mandatory Details";
+            case 15:
+                return "Screen_ATT_Place Request Click";
+            default:
+                return null;
+        }
+    }
 }
